The per-kind preset skins always let block quads be retextured through the per-block texture swaps. A caller that wants a kind's usual placeholder, fallback and item behaviour without swaps has to build a full custom skin, with its own item model type and codec registration. Preset skins should be available with swaps turned off too. Item model JSON for a preset should be able to say whether swaps apply. Existing calls and existing item model files must keep behaving exactly as they do now, with swaps on by default.

Today a preset skin comes from `of(MaterialKind)`, which hands back one shared instance per kind out of `BY_KIND`. The private constructor fills in the kind's placeholder, `Material.PROPERTY`, the kind's default block, `Material::of` and the shared `KIND_ITEM_CODEC`. It also hardwires `swaps = true`, and the comment above that line says so outright: preset skins always allow texture swaps. The only way to get `swaps() == false` is the public six-argument constructor. That constructor also forces a distinct `itemModelType`, sets `kind` to null, and builds a per-instance codec that then has to be registered separately, the way the shuttles client registers its rack skin.

So turning swaps off for an ordinary kind costs a whole new item model type. That is heavy for what is really one flag on a skin that is otherwise identical to the preset. `MaterialModel` reads `skin.swaps()` to decide whether to pull `Material.SWAPS` out of the model data. The flag is already honoured downstream; there is just no cheap way to get a preset with it off.

My plan is to keep presets shared and cached, but cache two per kind: one with swaps and one without. I keep the existing `BY_KIND` map for the swapping presets and add a second EnumMap for the non-swapping ones. The static block fills both in the same loop, so the guarantee that `of()` returns a skin for any non-null kind still holds for both flags. A new `of(MaterialKind, boolean)` picks the map. The existing `of(MaterialKind)` delegates with `true`, so it returns the very same instance it returns today. `MaterialModel`'s `this(base, MaterialSkin.of(kind))` keeps getting the swapping preset, and identity comparisons between presets, if any exist, are unaffected.

I could instead build a fresh non-swapping skin on every call. But presets are deliberately shared ("one shared instance per kind"), and the codec decodes into `MaterialSkin.of(kind)` each time an item model is loaded. Keeping both variants cached keeps decoded item models pointing at shared skins. I also considered a public constructor that takes a kind and a flag. That would let callers make unshared presets and would blur the line between presets and custom skins, which `kind()` is documented to distinguish. A factory is the smaller surface.

The codec has to change too. Otherwise an item model built from a non-swapping preset would encode as just "model" and "kind" and decode back as a swapping skin. `KIND_ITEM_CODEC` gains a third field, `Codec.BOOL.optionalFieldOf("swaps", true)`, read from `unbaked.skin().swaps()`, and the apply step calls `of(kind, swaps)`. Because the field is optional with default `true`, every existing item model file, which carries only "model" and "kind", decodes exactly as before. On encoding, DFU's optional field with a default probably omits the value when it equals the default. If so, swapping presets still serialise without the new key and the stored format stays as it is. This needs the `com.mojang.serialization.Codec` import, which is the only new dependency, and it comes from the serialization library the file already uses.

Some comments also need fixing. The codec's Javadoc says encoding reads the kind from the skin; it now reads the kind and the swap flag, and it should say a missing "swaps" field decodes as true. The private constructor's comment says the "kind" field tells presets apart, which is no longer the whole story. The "Preset skins always allow texture swaps" line becomes false, so I replace that assignment with `this.swaps = swaps` from a new constructor parameter. The static block comment changes to say every kind gets both entries.

Static initialisation order needs a check. `KIND_ITEM_CODEC` is declared before the maps, and the private constructor assigns `this.itemCodec = KIND_ITEM_CODEC`. The codec is therefore already set when the static block runs. The codec's lambdas only call `of` when decoding, not during class initialisation. The custom-skin constructor and its codec are untouched, so the shuttles rack skin keeps its own type and codec, and its `swaps` argument keeps working as before.

Two examples. Decoding an item model with "model" set to some identifier and "kind" set to a kind K, with no "swaps" key, currently calls `of(K)` and yields the shared skin with `swaps() == true`. Under the new lines the missing key defaults to `true`, `of(K, true)` runs, and it returns that same `BY_KIND` instance. Decoding the same object with "swaps": false currently ignores the unknown key and still gives a swapping skin, though `MaterialItemModel` applies an empty swap map regardless. Under the new lines it yields the `BY_KIND_FIXED` instance and `swaps()` returns false, while item quads keep getting the empty swap map as before.

A test should pin down several things. `of(K)` and `of(K, true)` must be the same object for every kind, and `of(K, false)` must be a different object with `swaps() == false`, the same `kind()`, and the same `placeholder()`, `fallback()` and `itemModelType()`. Round-tripping an Unbaked built on `of(K, false)` through `KIND_ITEM_CODEC` must give back `of(K, false)`. Decoding a map without "swaps" must give `of(K)`. Encoding a swapping preset should produce no "swaps" key, though that last check probably depends on the DFU version's handling of defaults and is worth confirming.

One edge case remains. A custom skin passed through `KIND_ITEM_CODEC` still fails on encode because its `kind()` is null. That was true before, and the comment still restricts the codec to skins built by `of()`, which now covers both overloads. The registration of `ITEM_MODEL_TYPE` with `KIND_ITEM_CODEC` is unchanged, so no new item model type appears.

@@ -1,5 +1,6 @@
 package io.github.velvonor.mc.servus.foundation.material.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,28 +29,41 @@
             Identifier.fromNamespaceAndPath("servus_foundation", "material");
 
     /**
-     * Encoding reads the kind from the skin, so this codec round-trips only skins built by of().
+     * Encoding reads the kind and the swap flag from the skin, so this codec round-trips only skins
+     * built by of(). A missing "swaps" field decodes as {@code true}.
      */
     public static final MapCodec<MaterialItemModel.Unbaked> KIND_ITEM_CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(
                     Identifier.CODEC.fieldOf("model").forGetter(MaterialItemModel.Unbaked::model),
-                    MaterialKind.CODEC.fieldOf("kind").forGetter(unbaked -> unbaked.skin().kind()))
-            .apply(i, (model, kind) -> new MaterialItemModel.Unbaked(model, MaterialSkin.of(kind))));
+                    MaterialKind.CODEC.fieldOf("kind").forGetter(unbaked -> unbaked.skin().kind()),
+                    Codec.BOOL.optionalFieldOf("swaps", true).forGetter(unbaked -> unbaked.skin().swaps()))
+            .apply(i, (model, kind, swaps) -> new MaterialItemModel.Unbaked(model, MaterialSkin.of(kind, swaps))));
 
     private static final Map<MaterialKind, MaterialSkin> BY_KIND;
+    private static final Map<MaterialKind, MaterialSkin> BY_KIND_FIXED;
 
     static {
-        // Every kind gets an entry, so of() returns a skin for any non-null kind.
+        // Every kind gets both entries, so of() returns a skin for any non-null kind.
         BY_KIND = new EnumMap<>(MaterialKind.class);
+        BY_KIND_FIXED = new EnumMap<>(MaterialKind.class);
         for (final MaterialKind kind : MaterialKind.values()) {
-            BY_KIND.put(kind, new MaterialSkin(kind));
+            BY_KIND.put(kind, new MaterialSkin(kind, true));
+            BY_KIND_FIXED.put(kind, new MaterialSkin(kind, false));
         }
     }
 
     /** The body skin a block material renders as: placeholder, property, default, swap layers. */
     public static MaterialSkin of(final MaterialKind kind) {
-        // Returns one shared instance per kind.
-        return BY_KIND.get(kind);
+        return of(kind, true);
+    }
+
+    /**
+     * The body skin for a kind, with or without the per-block texture swaps. Passing {@code true}
+     * gives the same instance as {@link #of(MaterialKind)}.
+     */
+    public static MaterialSkin of(final MaterialKind kind, final boolean swaps) {
+        // Returns one shared instance per kind and swap setting.
+        return (swaps ? BY_KIND : BY_KIND_FIXED).get(kind);
     }
 
     private final Identifier itemModelType;
@@ -61,15 +75,15 @@
     private final @Nullable MaterialKind kind;
     private final MapCodec<MaterialItemModel.Unbaked> itemCodec;
 
-    private MaterialSkin(final MaterialKind kind) {
-        // All presets share the same item model type and codec. The "kind" field tells them apart.
+    private MaterialSkin(final MaterialKind kind, final boolean swaps) {
+        // All presets share the same item model type and codec. The "kind" and "swaps" fields tell
+        // them apart.
         this.itemModelType = ITEM_MODEL_TYPE;
         this.placeholder = kind.placeholder();
         this.property = Material.PROPERTY;
         this.fallback = kind.defaultBlock();
         this.itemMaterial = Material::of;
-        // Preset skins always allow texture swaps.
-        this.swaps = true;
+        this.swaps = swaps;
         this.kind = kind;
         this.itemCodec = KIND_ITEM_CODEC;
     }
